During VOD playback, the position that the module reports as Kantar state source freezes between transitions. It is set when a chapter or ad starts and on a seek, but ordinary ticks within the same chapter or ad never move it. A seek into or out of an ad also leaves the previous side's duration beside the new position. Position and duration should follow the playhead and always describe the same content or ad, otherwise viewing progress is measured wrongly. The emitted events, their order and the skipping of ticks at a chapter or ad start must stay as they are.

The module has two jobs on each tick. It decides whether a ChapterStarted or AdStarted must be emitted, and it maintains state.position and state.duration, which matter because the module itself is the state source handed over with SessionStart. The present code ties the second job to the first: the two values are written only in the branch that also emits an event. When the side has not changed, the tick yields null and touches nothing.

In the chapter branch, the condition state.isInAd == false leads straight to null. In the ad branch, state.position is assigned only under state.isInAd != true, and everything else falls to null. Once a chapter or an ad has been reported, every later tick on that side is therefore discarded, including the position it carries. The position stays at the value from the transition until the next transition, explicit start event or seek.

Take a chapter whose position is 0, and suppose the content position equals the stream position there. A first tick at 1000 with state.isInAd not yet false emits ChapterStarted and stores 1000. A tick at 61000 then finds state.isInAd == false, returns null, and state.position is still 1000. With the new logic the second tick also emits nothing, but it stores 61000 together with the content duration.

The ad side looks worse, because AdEvent.AdStarted sets state.isInAd to true and the position to MediaPosition(0). For an ad of duration 30000, a tick at offset 12000 finds the side already reported and returns null, so the position remains 0 for the whole ad. The comment in that branch says that the state source reports progress through the ad while it plays, and the present code does not do that. After the change the same tick stores 12000, with 30000 as the duration, and still emits nothing.

Seeks have a related gap. They store a position for the side they land on but leave state.duration alone. Seeking from content with a duration of 1800000 to offset 5000 in that same ad currently gives position 5000 against duration 1800000 until a tick past the ad's start arrives. If playback is paused during the seek, that tick may take a long time to come. Storing lvt.ad.duration on ticks and the matching duration on seeks keeps the two values a consistent pair.

The cleanest shape is to separate the two jobs inside each tick branch. Once a tick is past the start of its chapter or ad, it always stores position and duration, and only afterwards does state.isInAd decide between null and the start event. One alternative is to add the assignments to the same-side branch as well, but that keeps two copies of the same writes and makes it easy for them to diverge again. Another is to refresh the state in a separate step on the input stream ahead of the mapping, but that would repeat the distinction between chapter and ad that the mapping already makes.

I leave the start checks first and untouched. A tick with streamPosition <= lvt.chapter.position, or with an ad offset at or below MediaPosition(0), still gives null and stores nothing. This keeps a boundary tick from overwriting the state of the side that was last reported, and it keeps a negative ad offset from a tick out of the state. The cost is that a tick exactly on the start of a following chapter leaves the previous position in place until the next tick, which I accept as the smaller evil.

Two ads in a row deserve a thought. If a tick lands in the second ad while state.isInAd is still true and no AdEvent.AdStarted has come through, the present code ignores it, so the first ad's duration lingers. Refreshing the duration on every tick, not only the position, means the state then describes the second ad. No extra AdStarted is emitted in that case, because emission still depends solely on the change of side, and altering that would change what is reported.

Seeks must continue to leave state.isInAd alone. If a seek flipped it, the next tick would believe the side had already been reported, and the start event would be lost. I bind it.adPosition to a local value in the seek branch so that the smart cast gives access to both the offset and the ad's duration without repeating the explicit cast.

The order of work around the start events stays safe. Position and duration are already stored before attributeBuilder.chapterAttributes() or attributeBuilder.adAttributes(lvt.ad) is called, and they still are. state.isInAd is also set before those calls, as now. I also keep the comparisons with false and true explicit, since the flag is probably null before anything has been reported, and that case must go on emitting. The only extra calls are contentPositionFor(loadedMetadata.streamType) and durationFor(loadedMetadata) on each content tick that emits nothing, plus durationFor(loadedMetadata) on each seek to content, and durationFor probably just derives a value from the metadata.

Some comments have to change with the code. The header says that seeks only move state.position, which becomes false, and it says nothing about ticks refreshing the state. The seek comment states that duration is left unchanged, which also becomes false. The comments at the explicit ChapterStarted and AdStarted events should say that later ticks carry the position on from the value stored there, because that is the behaviour a reader will rely on.

Tests should pin state and events together. Two ticks in one chapter should yield a single ChapterStarted while the position ends at the second tick's content position, and the same should hold for an ad after AdEvent.AdStarted. A seek into an ad should give the ad's offset and duration with no event, and the next tick past the ad's start should emit AdStarted. A seek back to content should restore the content duration. A boundary tick should emit nothing and leave both values untouched. KantarModule only consumes stateUpdates(), so its call needs no change.

@@ -2,10 +2,12 @@
  * Converts VOD player events into KantarEvent values and switches between ad and chapter tracking
  * as the playhead moves. state.isInAd records which side was last reported, so a tick emits
  * ChapterStarted or AdStarted only when that side changes, while explicit ChapterStarted and
- * AdStarted events always emit. Seeks only move state.position, and lifecycle events map to
- * ChapterEnded, PauseEvent and ResumeEvent. As in the live module, null results are filtered out,
- * consecutive duplicates are dropped and a SessionStart with this module as state source comes
- * first.
+ * AdStarted events always emit. Every tick past the start of its chapter or ad also refreshes
+ * state.position and state.duration, so the state source follows playback between those events.
+ * Seeks refresh the same two values without emitting and leave state.isInAd to the next tick.
+ * Lifecycle events map to ChapterEnded, PauseEvent and ResumeEvent. As in the live module, null
+ * results are filtered out, consecutive duplicates are dropped and a SessionStart with this module
+ * as state source comes first.
  */
 package com.veltavo.adtech.kantar.module
 
@@ -46,16 +48,19 @@
                                     // so a tick exactly on that boundary does not count as
                                     // entering the chapter.
                                     streamPosition <= lvt.chapter.position -> null
-                                    // When the last reported side is already the chapter nothing
-                                    // is emitted; otherwise the move back from an ad is reported
-                                    // with the content position and duration.
-                                    state.isInAd == false ->
-                                        null
+                                    // Every later tick stores the content position and duration,
+                                    // so the state source keeps up with the playhead. When the
+                                    // last reported side is already the chapter nothing is
+                                    // emitted; otherwise the move to the chapter is reported.
                                     else -> {
-                                        state.isInAd = false
                                         state.position = it.playhead.contentPositionFor(loadedMetadata.streamType)
                                         state.duration = durationFor(loadedMetadata)
-                                        KantarEvent.ChapterStarted(attributeBuilder.chapterAttributes())
+                                        if (state.isInAd == false) {
+                                            null
+                                        } else {
+                                            state.isInAd = false
+                                            KantarEvent.ChapterStarted(attributeBuilder.chapterAttributes())
+                                        }
                                     }
                                 }
                             }
@@ -68,16 +73,19 @@
                                 val adStartPosition = positionInAd(streamPosition, lvt.ad)
                                 when {
                                     adStartPosition <= MediaPosition(0) -> null
-                                    // This mirrors the chapter branch: only a change to the ad
-                                    // side emits AdStarted, and the duration becomes the ad's own.
-                                    state.isInAd != true -> {
-                                        state.isInAd = true
-                                        state.position = positionInAd(streamPosition, lvt.ad)
+                                    // This mirrors the chapter branch: every later tick stores the
+                                    // offset into the ad and the ad's own duration, and only a
+                                    // change to the ad side emits AdStarted.
+                                    else -> {
+                                        state.position = adStartPosition
                                         state.duration = lvt.ad.duration
-                                        KantarEvent.AdStarted(attributeBuilder.adAttributes(lvt.ad))
+                                        if (state.isInAd == true) {
+                                            null
+                                        } else {
+                                            state.isInAd = true
+                                            KantarEvent.AdStarted(attributeBuilder.adAttributes(lvt.ad))
+                                        }
                                     }
-
-                                    else -> null
                                 }
                             }
 
@@ -86,20 +94,25 @@
                     }
 
                     it is PlayheadEvents.PlayheadSeeked -> {
-                        // Seeks into an ad store the offset within that ad, and all other seeks
-                        // store the content position, in the same way ticks set the position for
-                        // each side; isInAd and duration are left unchanged.
-                        if (it.adPosition is AdPlaybackPosition.InAd) {
-                            state.position = positionInAd(it.playhead.streamPosition, (it.adPosition as AdPlaybackPosition.InAd).ad)
+                        // Seeks into an ad store the offset within that ad and the ad's duration,
+                        // and all other seeks store the content position and duration, in the same
+                        // way ticks do for each side. isInAd is left unchanged, so the next tick
+                        // past the start of the new side still emits its start event.
+                        val seekTarget = it.adPosition
+                        if (seekTarget is AdPlaybackPosition.InAd) {
+                            state.position = positionInAd(it.playhead.streamPosition, seekTarget.ad)
+                            state.duration = seekTarget.ad.duration
                         } else {
                             state.position = it.playhead.contentPositionFor(loadedMetadata.streamType)
+                            state.duration = durationFor(loadedMetadata)
                         }
                         null
                     }
 
                     it is ChapterEvents.ChapterStarted -> {
                         // Unlike the live module, every ChapterStarted event emits, and clearing
-                        // isInAd stops the next in-chapter tick from emitting a second one.
+                        // isInAd stops the next in-chapter tick from emitting a second one. Such
+                        // ticks only carry the position on from the value stored here.
                         state.isInAd = false
                         state.position = it.streamInfo.playbackPosition.contentPositionFor(loadedMetadata.streamType)
                         state.duration = durationFor(loadedMetadata)
@@ -125,8 +138,9 @@
                         // AdStarted.
                         state.isInAd = true
 
-                        // The position restarts at zero and the duration becomes the ad's, so the
-                        // state source reports progress through the ad while it plays.
+                        // The position restarts at zero and the duration becomes the ad's. In-ad
+                        // ticks then carry the position on from there, so the state source reports
+                        // progress through the ad while it plays.
                         state.position = MediaPosition(0)
                         state.duration = it.ad.duration
                         KantarEvent.AdStarted(attributeBuilder.adAttributes(it.ad))
